The toast coroutine always shows its message for the long duration, with no way to choose a shorter one. Brief confirmations like "Saved" stay on screen longer than they need to, and callers that want a quick toast have to write their own. Callers should be able to choose between the platform's short and long toast durations when they create the coroutine. Copies made while the coroutine runs should keep that choice. Existing callers that do not pick a duration must still get the long toast they get today. Any duration value other than short or long should be rejected.

Today the duration is fixed. Every branch of `u` calls `Toast.makeText(this.$context, this.$message, 1)`, and the comment there says that 1 is `Toast.LENGTH_LONG`. The only fields the class itself declares are `variant`, `$context` and `$message`. So nothing in the object can say "short", and `r` could not carry such a choice into the copies it builds.

Duration belongs with the message, because the copy that `invoke` runs comes from `r` and is built only from the fields and the continuation passed in. For that reason I add a final field, `$duration`, next to `$message`. I set it in the constructor and use it in `u` in place of the literal 1. Passing the duration as the argument of `u` is not an option: `invoke` always passes `Unit`, and `u` sends its argument to `ResultKt.throwOnFailure`, so that slot is already taken.

The existing four-argument constructor has to keep working exactly as it does. Both the Kotlin helper and the bridge test call it with `(context, message, null, variant)`. I keep that constructor and have it delegate to a new five-argument constructor, passing `Toast.LENGTH_LONG`. The new constructor calls `super(2, continuation)` and assigns the fields as before, and it also stores the duration. `this(...)` comes first in the old constructor, so the delegation is valid Java.

`makeText` documents only two duration values. So the new constructor throws `IllegalArgumentException` for anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, instead of passing an unknown number through to the platform. The check runs after `super`, which Java requires. Reusing the existing `variant` field to also encode duration is not an option. The comments say every variant takes identical branches and that `r` folds any value above 4 into 5, so packing extra meaning into it would be lost or confusing. A separate field is clearer.

In `r`, each of the six branches builds a new `ShowToastCoroutine` from `this.$context` and `this.$message`. Each of them now uses the five-argument form with `this.$duration`, so the copy that `invoke` runs shows the toast for the same length as the original. I also update the comment above that switch and the class header, which both say the copy keeps "the same context and message". I fix the "shows the message as a long toast" comment on `u` and the "Duration 1 is Toast.LENGTH_LONG" remark, since neither will describe the call any more.

Here is an example. `new ShowToastCoroutine(ctx, "Saved", null, 3)` today gives `makeText(ctx, "Saved", 1)`, a long toast. After the change it still does, because the four-argument form supplies `Toast.LENGTH_LONG`, which is 1. `new ShowToastCoroutine(ctx, "Saved", null, 3, Toast.LENGTH_SHORT)` gives `makeText(ctx, "Saved", 0)`. Running it through `invoke` also gives 0, because `r` passes `this.$duration` into the copy. Passing 2 as the duration throws `IllegalArgumentException` with the text "Unsupported toast duration: 2" before the constructor completes.

Edge cases are few. The variant handling does not change: `r` still maps 0 through 4 to themselves and everything else to 5. The `throwOnFailure` check and the `Unit` returns stay as they are. The failure path in `u` still throws before any toast, whatever the duration. `$duration` is public final like the other fields, which matches how the existing fields are exposed.

A test should cover three things. The four-argument constructor should give `$duration == Toast.LENGTH_LONG`. A short instance should keep `Toast.LENGTH_SHORT` on the copy returned by `r`. An out-of-range duration should be rejected with `IllegalArgumentException`. The existing bridge test, which uses the four-argument form, needs no change. The Kotlin helper keeps calling the four-argument form, so it keeps the long toast until someone chooses otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed message as a toast from a coroutine-style object. invoke gets a new copy from r
- * with the same context and message, then runs that copy's body u with Unit on the calling thread.
+ * with the same context, message and toast duration, then runs that copy's body u with Unit on the
+ * calling thread.
  * u checks its argument for a failed Result and then shows the message as given. All six variant
  * values take identical branches in all three methods, so the variant is only carried into copies.
  */
@@ -22,12 +23,26 @@
     public final int variant;
     public final Context $context;
     public final String $message;
+    /** Toast length passed to makeText: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int $duration;
 
     public ShowToastCoroutine(Context context, String str, Continuation continuation, int i) {
+        this(context, str, continuation, i, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the toast for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ShowToastCoroutine(Context context, String str, Continuation continuation, int i, int duration) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.variant = i;
         this.$context = context;
         this.$message = str;
+        this.$duration = duration;
     }
 
     /**
@@ -82,25 +97,25 @@
     // Creates a fresh instance of this coroutine bound to the given continuation.
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        // Each copy gets a new continuation but the same context and message, so repeated invokes
-        // show the same text every time.
+        // Each copy gets a new continuation but the same context, message and duration, so
+        // repeated invokes show the same text for the same length every time.
         switch (this.variant) {
             case 0:
-                return new ShowToastCoroutine(this.$context, this.$message, continuation, 0);
+                return new ShowToastCoroutine(this.$context, this.$message, continuation, 0, this.$duration);
             case 1:
-                return new ShowToastCoroutine(this.$context, this.$message, continuation, 1);
+                return new ShowToastCoroutine(this.$context, this.$message, continuation, 1, this.$duration);
             case 2:
-                return new ShowToastCoroutine(this.$context, this.$message, continuation, 2);
+                return new ShowToastCoroutine(this.$context, this.$message, continuation, 2, this.$duration);
             case 3:
-                return new ShowToastCoroutine(this.$context, this.$message, continuation, 3);
+                return new ShowToastCoroutine(this.$context, this.$message, continuation, 3, this.$duration);
             case 4:
-                return new ShowToastCoroutine(this.$context, this.$message, continuation, 4);
+                return new ShowToastCoroutine(this.$context, this.$message, continuation, 4, this.$duration);
             default:
-                return new ShowToastCoroutine(this.$context, this.$message, continuation, 5);
+                return new ShowToastCoroutine(this.$context, this.$message, continuation, 5, this.$duration);
         }
     }
 
-    // Coroutine body: shows the message as a long toast.
+    // Coroutine body: shows the message as a toast of the configured duration.
     @Override
     public final Object u(Object obj) {
         switch (this.variant) {
@@ -108,28 +123,29 @@
                 // A failed kotlin Result in obj is rethrown here and no toast is shown. invoke
                 // passes Unit, so when called through invoke the toast always follows.
                 ResultKt.throwOnFailure(obj);
-                // The message goes to makeText unchanged. Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.$context, this.$message, 1).show();
+                // The message goes to makeText unchanged, with the duration chosen at construction
+                // (Toast.LENGTH_LONG unless the five-argument constructor picked otherwise).
+                Toast.makeText(this.$context, this.$message, this.$duration).show();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message, 1).show();
+                Toast.makeText(this.$context, this.$message, this.$duration).show();
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message, 1).show();
+                Toast.makeText(this.$context, this.$message, this.$duration).show();
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message, 1).show();
+                Toast.makeText(this.$context, this.$message, this.$duration).show();
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message, 1).show();
+                Toast.makeText(this.$context, this.$message, this.$duration).show();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message, 1).show();
+                Toast.makeText(this.$context, this.$message, this.$duration).show();
                 return Unit.INSTANCE;
         }
     }
